Downloading a large photo through the bitmap callback always decodes it at full resolution, which wastes memory and can exhaust it on a phone when the image only fills a thumbnail. Callers should be able to give a maximum size so the image is decoded smaller.

The bitmap callback's parseResponse reads the whole body into a byte array and hands it straight to BitmapFactory.decodeByteArray. The image is therefore always decoded at the size the server sends. A 4000 by 3000 photo becomes a bitmap of roughly 48 MB at four bytes per pixel, even when a list item or preview needs only a fraction of that. There is no way for a caller to say how large it actually needs the image to be.

BitmapFactory already offers the usual remedy. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize then decodes a smaller image directly, so the full-size one never exists in memory. I want this to be an option on CallBackBitmap, given as a maximum width and height through a second constructor. The no-argument constructor keeps today's full decode, so every existing anonymous subclass compiles and behaves exactly as it does now. Scaling on the caller's side after decoding would be the other obvious route, but it saves nothing because the full bitmap has already been allocated. Passing the limits through the constructor fits the anonymous-subclass style callers already use, for example new CallBackBitmap(400, 400) { ... }.

The sample size starts at 1 and doubles only while the image, halved once more, would still be at least the requested width and at least the requested height. The image is never reduced below what the caller asked for in either dimension. Taking the 4000 by 3000 photo with limits of 1000 by 1000: the present lines give 4000 by 3000. The new lines first try halving to 2000 by 1500, which still meets both limits, so the sample size becomes 2. Halving again would give 1000 by 750, below the height limit, so the loop stops and the bitmap comes out at 2000 by 1500. If either limit is zero or negative, the full decode runs as before.

When the body is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition then fails straight away, and the second decode returns null, which the class comment already promises. The comment needs a sentence about the new option. A test should check both that a no-argument callback gets full size and the 4000 by 3000 case above.

@@ -76,16 +76,42 @@
     }
 
     /**
-     * The answer as an image; null when the body is not one.
+     * The answer as an image; null when the body is not one. Given a maximum width and height, the
+     * image is decoded at a power-of-two fraction of its size that still reaches both limits.
      */
     public abstract static class CallBackBitmap extends CallBackUtil<Bitmap> {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        public CallBackBitmap() {
+            this(0, 0);
+        }
+
+        public CallBackBitmap(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
         @Override
         Bitmap parseResponse(Response response) throws IOException {
             if (response.body() == null) {
                 return null;
             }
             byte[] bytes = response.body().bytes();
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxWidth
+                    && options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         }
     }
 }
